Subscribers of ContactsApiImpl receive only a contact URI for each event. Creating, updating and removing contact 42 all publish the same URI, and nothing says whether an event comes from a write made through this class or from the contacts provider. A screen cannot know that its contact is gone without querying again.

Subscribers should be able to learn what happened, and to which contact when that is known. They should also be able to follow a single contact, with the stream ending once this class removes that contact. The existing URI stream must keep delivering the same URIs in the same order.

The present code funnels everything into mBridgeObservable, a Subject of Uri. createContact, updateContact and removeContact each call onNext with getContactUri of the affected id, and the ContentObserver calls onNext with whatever URI it is handed. Each of the three write methods knows what happened, but the element type of the subject has no room for that knowledge, so it is lost at the moment of publishing.

The loss shows with one contact. If a caller updates contact "42" and later removes it, the subject emits the contacts URI ending in 42 twice, and the two values are equal. A subscriber that wants to refresh a row in the first case and drop it in the second has to query the provider to find out which case it is in. That is awkward, because updateContact and removeContact have each just checked the result from ContactManager and know the answer for certain.

The second gap is the origin of an event. The observer is registered on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to false, so it hears only about that exact URI or its ancestors. Such a notification says that something in the contacts changed, but it never identifies one contact. A subscriber that cares only about contact "42" must therefore treat two shapes of URI differently, and nothing in the published type tells it so.

I want the subject to carry a typed event and to derive the URI from it. A sealed class suits this well because the set of cases is closed: three kinds of write and one kind of provider notification. A subscriber can use an exhaustive when over Created, Updated, Removed and External. The base class exposes contactId, which is null when the change cannot be tied to one contact, and uri, which is what the existing stream needs.

The obvious alternative is a second subject next to the present one, with every publishing place calling onNext on both. I reject that because the two streams can drift apart: a later write method might feed only one of them, and two threads publishing together could interleave differently on each subject. Completion would also have to be handled twice. With one subject, the order is decided once and both views inherit it.

Another alternative is to encode the kind of change in the URI, for example as a query parameter. That changes the values that current subscribers receive and could break any comparison they make with a contact URI. The type of observable therefore stays Observable of Uri, and its getter becomes a map from each event to its uri. Each event produces exactly one URI, so nothing is dropped, repeated or reordered for those who read it today.

The three write events take only the contact id and compute their uri through getContactUri in the initializer. This makes it impossible to build an event whose id and URI disagree. It also preserves the failure order: if getContactUri throws for an odd id, it throws while the event is being constructed, before onNext is reached and inside the same callable or action as today. The subscriber of that write still gets the error, and nothing is published.

Following a single contact deserves support in this class, because the rule for it depends on how the observer is registered. The stream has to pass events whose contactId matches, and it also has to pass External events, since those may concern any contact. A caller writing its own filter could easily compare only ids and miss every change made by another app. I put the rule in mayAffect on the event and build observeContact on top of it, so the reasoning about notifications stays next to the code that produces them.

The stream for one contact should end when that contact is removed through this class. I use the takeUntil overload that takes a Predicate, because it delivers the Removed event first and then completes, which lets a screen react to the removal itself. The filter comes before it, so only the removal of the followed contact can end the stream. I construct the Predicate explicitly, since takeUntil also accepts an ObservableSource and a bare lambda may be ambiguous between the two overloads in Kotlin.

Two examples check the design. After removeContact("42") succeeds, the present subject emits only the URI for 42. With the new type it emits Removed with contactId "42": observable still yields the URI for 42, observeContact("42") yields the event and completes, and observeContact("7") yields nothing. When the provider notifies on CONTENT_URI, observable yields CONTENT_URI as it does now, while both observeContact streams receive an External event whose contactId is null and stay open.

A write through this class will probably also make the provider notify the observer, so one removal can appear as both Removed and External. I do not try to suppress the second event. The observer works on the main thread and the write runs on whatever thread the caller picks, so either event can come first, and a notification may also cover an unrelated change made at the same time. Hiding it would risk losing real changes and would alter the URI stream as well. The documentation of changes states this instead.

Another limit needs stating plainly. If another app deletes contact "42", this class sees only a provider notification, so observeContact("42") emits External and does not complete. The subscriber must then query again, exactly as it must today for such a change. Guessing a removal inside this class would need an extra query for every notification, which is a cost that subscribers of the URI stream have not asked for.

Threading and lifetime need no new machinery. The subject keeps toSerialized, which is still needed because the observer and the writes call onNext from different threads. Events arrive on the publishing thread, so a screen should use observeOn, and I say so in the documentation of changes. All streams derive from the same subject, so completing it completes all of them. Callers such as ContactDataProviderV2, which calls removeContact, are unaffected, because the signatures and results of the write methods stay the same.

Tests should pin down both sides. For the URI stream, they should check that a create, an update and a removal each produce one URI, in order and equal to getContactUri of the id. For the typed stream, they should check the kind and the id of each event, and that a failed write publishes nothing. For a followed contact, they should check that events for another id are skipped, that External passes without ending the stream, and that Removed is delivered before completion.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system contacts provider: it counts contacts, creates, updates and removes them
- * through ContactManager, and publishes contact URIs on one serialized subject that callers read
- * through observable. URIs come from a ContentObserver on the contacts URI and from each
- * successful write. The observer is registered at construction if READ_CONTACTS is already
+ * through ContactManager, and publishes contact changes on one serialized subject. Callers read
+ * the typed events through changes, the events that may affect one contact through
+ * observeContact, and the bare contact URIs through observable. Events come from a
+ * ContentObserver on the contacts URI, which cannot tell what happened, and from each successful
+ * write, which can. The observer is registered at construction if READ_CONTACTS is already
  * granted, or later when PermissionsObservable reports that grant. destroy disposes the permission
  * subscription, unregisters the observer and completes the subject, so no events follow it.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -38,6 +41,47 @@
     private val contactsDB: () -> ContactsDB
 ) {
 
+    /**
+     * One contact change. Created, Updated and Removed describe successful writes made through
+     * this class; External describes a notification from the contacts provider, which says neither
+     * what happened nor which contact it happened to.
+     */
+    sealed class ContactChange {
+
+        /**
+         * Id of the changed contact, or null when the change cannot be tied to a single contact.
+         */
+        abstract val contactId: String?
+
+        /**
+         * The URI that observable publishes for this change.
+         */
+        abstract val uri: Uri
+
+        /**
+         * True for a write to the given contact and for every change without a known contact,
+         * because such a change may concern any of them.
+         */
+        fun mayAffect(contactId: String): Boolean =
+            this.contactId == null || this.contactId == contactId
+
+        data class Created(override val contactId: String) : ContactChange() {
+            override val uri: Uri = getContactUri(contactId)
+        }
+
+        data class Updated(override val contactId: String) : ContactChange() {
+            override val uri: Uri = getContactUri(contactId)
+        }
+
+        data class Removed(override val contactId: String) : ContactChange() {
+            override val uri: Uri = getContactUri(contactId)
+        }
+
+        data class External(override val uri: Uri) : ContactChange() {
+            override val contactId: String? = null
+        }
+    }
+
     companion object {
         private const val TAG = "ContactsApiImpl"
 
@@ -54,7 +98,8 @@
      * Serialized because onNext is called both from the main-thread observer and from whatever
      * thread runs the write Singles and Completable.
      */
-    private val mBridgeObservable: Subject<Uri> = PublishSubject.create<Uri>().toSerialized()
+    private val mBridgeObservable: Subject<ContactChange> =
+        PublishSubject.create<ContactChange>().toSerialized()
     private val mPermissionsObservableDisposable: Disposable
 
     init {
@@ -90,8 +135,37 @@
         return 0
     }
 
+    /**
+     * The URI of every event in changes, in the same order, for callers that do not need to know
+     * what happened.
+     */
     val observable: Observable<Uri>
+        get() = mBridgeObservable.map { change -> change.uri }
+
+    /**
+     * Every contact change, delivered on the thread that publishes it: the main thread for
+     * External, the thread that runs the write for the others. Use observeOn to move elsewhere.
+     *
+     * A write made through this class can also make the contacts provider notify the observer, so
+     * an External event may arrive shortly before or after the event of the write itself.
+     */
+    val changes: Observable<ContactChange>
         get() = mBridgeObservable
+
+    /**
+     * The changes that may affect one contact: writes to it made through this class, and all
+     * External changes.
+     *
+     * Completes right after delivering the Removed event of this contact. A removal made by
+     * another app is only seen as External and does not complete the stream, so the subscriber has
+     * to query the contact again to notice it.
+     */
+    fun observeContact(contactId: String): Observable<ContactChange> {
+        return changes
+            .filter { change -> change.mayAffect(contactId) }
+            // The filter above leaves only the removal of this contact to end the stream.
+            .takeUntil(Predicate<ContactChange> { change -> change is ContactChange.Removed })
+    }
 
     fun createContact(newContact: Contact): Single<String> {
         // Nothing runs until subscription, and the caller picks the scheduler; an empty id is
@@ -102,7 +176,7 @@
                     .createContact(newContact)
                     .also { contactId ->
                         if (contactId.isEmpty()) throw Exception("Create contact failed")
-                        mBridgeObservable.onNext(getContactUri(contactId))
+                        mBridgeObservable.onNext(ContactChange.Created(contactId))
                     }
             }
     }
@@ -113,9 +187,9 @@
                 if (!ContactManager(context, contactsDB.invoke()).updateContact(updatedContact)) {
                     throw Exception("Update contact [id = ${updatedContact.id}] failed")
                 }
-                // The URI is emitted only after ContactManager reports success; a failure throws
-                // before it.
-                mBridgeObservable.onNext(getContactUri(updatedContact.id))
+                // The change is published only after ContactManager reports success; a failure
+                // throws before it.
+                mBridgeObservable.onNext(ContactChange.Updated(updatedContact.id))
                 updatedContact.id
             }
     }
@@ -126,7 +200,7 @@
                 if (!ContactManager(context, contactsDB.invoke()).removeContact(contactId)) {
                     throw Exception("Remove contact [id = $contactId] failed")
                 }
-                mBridgeObservable.onNext(getContactUri(contactId))
+                mBridgeObservable.onNext(ContactChange.Removed(contactId))
             }
     }
 
@@ -155,11 +229,12 @@
             }
 
             override fun onChange(selfChange: Boolean, uri: Uri) {
-                mBridgeObservable.onNext(uri)
+                mBridgeObservable.onNext(ContactChange.External(uri))
             }
         }
         // With notifyForDescendants false, only notifications for this exact URI or its ancestors
-        // reach the observer.
+        // reach the observer. They never identify one contact, which is why External has no
+        // contact id and counts as a possible change to every contact.
         context.contentResolver.registerContentObserver(
             ContactsContract.Contacts.CONTENT_URI,
             false,
